The promotion test can pass when the upload is no good. An entry link with no id at its end gives an empty id, which every later check may accept. Nothing shows that opening the link is what saved the id. In the uploaded form, any one matching customer_id is enough, and the photo counts as sent if the word filename= appears anywhere, even when the file is empty or cut short. The test should accept only a real id saved by entering, a single exact customer_id, and one complete photo with content, so a broken upload cannot pass.

The test ends by decoding the received body to a string and asking two questions of it. One is a regular expression that looks for a customer_id header, any further header lines, a blank line and then the user id followed by CRLF. The other is body.contains("filename="). Both are searches over the whole text, so they show that certain characters occur somewhere, not that the form is well made. For a test whose purpose is that a photographed receipt arrives, that is thin evidence.

The photo check is the weakest. Take a body whose file part has a filename header, a blank line and then no bytes at all before the next delimiter. The present line finds filename= and passes, although no photo was sent. The same happens when the body stops halfway through the image, because the header comes before the content. I want the content of that part taken out and shown to be non-empty, and I want a part that was never closed to count as absent.

The customer_id check has a smaller hole. Matcher.find is satisfied by any one hit, so a body with two customer_id parts, the first holding 41 and the second 42, passes for user 42, though a server may well read the first. A value of 42 followed by CRLF and more text passes too, since the expression asks only for a CRLF after the id. Comparing the whole value of the single such part settles both.

The id itself needs attention earlier on. It is whatever follows the last slash of the enter address. If that address ended in a slash, userId would be the empty string. The saved id could then be equal to it simply because nothing was saved, if an unset id reads as empty, and the regular expression with an empty id in it matches an empty customer_id. The whole chain would agree on nothing. A check that userId is not empty, with the address in the message, stops this at its source.

There is a related gap in the order of things. The comment says that the saved id is checked only after shouldOverrideUrlLoading has run, but nothing compares it before. If some earlier step had already stored the same id, the assertEquals would hold even if the client ignored the enter link. So I compute userId before the call and assert that the saved id differs at that point. For an address ending in /42, the saved value must not be 42 before the call and must be 42 after it. I use assertNotEquals rather than expecting a particular unset value, because I don't know whether that is null or an empty string and the test should not care.

For the body, I considered making the regular expression stricter. It could be made to demand a delimiter after the id, but counting parts and measuring the photo would need further expressions, each repeating the header grammar. The form has a simple structure, so a small helper that splits it into parts and another that returns the value of the one part with a given header text are easier to read, and the assertions then say what they mean. A multipart library would be one more dependency for a single test.

The delimiter has to come from somewhere. The content type header of the request would be the formal source, but I have only seen the test use the request's body, and I would rather not assume what else the request object offers. The body carries its delimiter anyway: it is the first line that starts with two dashes. I allow a line break before it, since a sender may write one. Every later part is then ended by CRLF plus that same text, and the closing delimiter only adds two more dashes, which the loop steps over in the same way as a line end.

Splitting this way gives the truncation check for free. A part is added to the list only when the delimiter after it is found. If the body breaks off inside the photo, the file part is not in the list and the lookup fails with a message saying that no such part exists. An empty value also comes out right: the headers end with CRLF CRLF, the delimiter's own CRLF follows at once, and the value is the empty string rather than a missing part.

Binary content is the other thing to be careful with. The existing decoding as ISO-8859-1 gives one char per byte, so cutting the string at delimiters cannot damage the photo, and isEmpty on the value is truly a question about bytes. The lookup looks for its text only in the headers before the first blank line, so image bytes that happen to spell filename= cannot be taken for a header. I don't compare the photo with its source, because the app probably re-encodes or scales the picture, and that is not this test's promise.

The uniqueness rule deserves a thought. One photo is taken before the upload, so one file part is the right expectation, and a second customer_id has no good reading. If the app pads the form with empty file parts for receipts nobody photographed, the test will now fail; I think that is unlikely, and it would be worth knowing. The strict value also assumes that the sender writes exactly one CRLF before each delimiter, which is what the format asks for and still has to be confirmed by running the test.

No earlier demand is given up. A body with customer_id 42 and a non-empty photo, properly closed, passes under the old assertions and the new ones; the same body with an empty photo, a doubled id or a missing end passes only under the old. Pattern and Matcher stay in use for the delimiter and in link, and the comment at the top of the file should state the stronger promise about the id and the photo, so that it describes what the test really holds the app to.

@@ -3,8 +3,9 @@
  * its pages the way a tap would: link() fetches each page itself, and the next address is passed
  * to the WebView's client. The enter link's last path segment must become the saved user id, and
  * the client must take over the scan link by starting ScanReceipt. There a photo is taken and
- * uploaded, and the multipart body the local server received must carry that same id as
- * customer_id.
+ * uploaded, and the multipart body the local server received must carry that same id as its only
+ * customer_id, and one complete file part that is not empty. The id must be a real one that was
+ * not saved before the enter link was opened.
  */
 package com.pelroren;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +35,9 @@
 import static com.pelroren.ProductsUser.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +56,13 @@
 
         // the user follows the pages' links, as the WebView hands them to the client
         String enter = link(start, "Enter to win");
-        // False leaves the enter page to the WebView itself; the saved id is checked only after
-        // this call has run.
-        assertFalse(client.shouldOverrideUrlLoading(web, enter));
         // The user id is the link's last path segment, so an address ending in /42 gives 42.
         String userId = enter.substring(enter.lastIndexOf('/') + 1);
+        // An empty id could equal one that was never saved, and match an empty customer_id.
+        assertFalse("no user id in " + enter, userId.isEmpty());
+        assertNotEquals("saved before entering", userId, MyUtility.getSavedUserId(gift));
+        // False leaves the enter page to the WebView itself; this call alone must save the id.
+        assertFalse(client.shouldOverrideUrlLoading(web, enter));
         assertEquals(userId, MyUtility.getSavedUserId(gift));
         String scan = link(link(enter, "Continue"), "Scan a receipt");
         // True means the client handles the scan link itself; the Activity it started is picked up
@@ -74,11 +81,45 @@
         // ISO-8859-1 maps every byte to exactly one char, so the photo's binary bytes decode
         // without loss or error beside the text fields.
         String body = new String(uploads.get(uploads.size() - 1).body, StandardCharsets.ISO_8859_1);
-        // Matches the part whose header line names customer_id, then any further header lines and
-        // the blank line, then a value exactly equal to the user id followed by CRLF.
-        assertTrue(Pattern.compile("name=\"customer_id\"[^\n]*\r\n(?:[^\r\n]+\r\n)*\r\n" + userId + "\r\n")
-                .matcher(body).find());
-        assertTrue(body.contains("filename="));
+        List<String> parts = parts(body);
+        assertEquals(userId, value(parts, "name=\"customer_id\""));
+        assertFalse("the photo is empty", value(parts, "filename=").isEmpty());
+    }
+
+    /**
+     * The parts of a multipart body, each with its headers. A part counts only if the delimiter
+     * after it has arrived, so one that was cut off is missing from the list.
+     */
+    private static List<String> parts(String body) {
+        // The first line that starts with two dashes is the delimiter of all the parts.
+        Matcher first = Pattern.compile("(?:^|\r\n)(--[^\r\n]+)\r\n").matcher(body);
+        assertTrue("no delimiter line", first.find());
+        String delimiter = "\r\n" + first.group(1);
+        List<String> parts = new ArrayList<>();
+        int from = first.end();
+        int to = body.indexOf(delimiter, from);
+        while (to >= 0) {
+            parts.add(body.substring(from, to));
+            // Skips the line end after the delimiter, or the two dashes of the closing one.
+            from = to + delimiter.length() + 2;
+            to = body.indexOf(delimiter, from);
+        }
+        return parts;
+    }
+
+    /** The value of the part whose headers contain that text; there must be exactly one. */
+    private static String value(List<String> parts, String header) {
+        String value = null;
+        for (String part : parts) {
+            // Only the text before the blank line is headers; the photo's bytes are not searched.
+            int blank = part.indexOf("\r\n\r\n");
+            if (blank >= 0 && part.substring(0, blank).contains(header)) {
+                assertNull("more than one part with " + header, value);
+                value = part.substring(blank + 4);
+            }
+        }
+        assertNotNull("no complete part with " + header, value);
+        return value;
     }
 
     /** The address of the page's link with that text. */
